The shared feed list can only be searched by looping over it by hand, null check included. Let callers ask the feed manager for an entry by its id and get the first match, or null if the id is blank or unknown or the list is unset.

FeedManager exposes its records as a public `ArrayList<Item>` called `entries`, which starts as null. The field's comment puts the null check on every reader, and the class itself offers nothing that reads the list. Code that knows an entry's id has to fetch the instance, test the field and loop. `ResultTask` picks its `Item` by position in a list, which is fine for a tapped row but no help when only an id is at hand.

I want the lookup on the manager, next to `getInstance()`, because that is where the list lives. Keeping an index by id would make lookups quicker, but `entries` is public and can be replaced or changed at any time, so a second structure could drift out of step. A plain walk over the current list is always right for what it holds. I copy the field into a local first, so that the null test and the loop see the same list even if the field is reassigned in between.

The case that needs care is the empty id. An entry whose id was never set holds an empty string, so a naive comparison for "" would return some arbitrary entry without an id. I return null for an empty or null id instead. With entries whose ids are "7", "" and "7", asking for "7" gives the first one, while "" and "9" both give null. While `entries` is still null, "7" gives null as well; today, a loop written without the check throws NullPointerException there. Comparing from the argument's side also copes with an entry whose id was set to null.

Two comments need to follow. The one on `entries` says that no method reads it, and the class header says that each method catches every exception, which is only meant for the network calls. A test should pin down the unset list, the empty id, an unknown id and the first of two duplicates.

@@ -4,7 +4,7 @@
  * executes it and reads the XML reply. A call parses the body only when request.getResponse()
  * equals the empty string. It then takes the first element with a given tag and reads a child
  * tag's text through XmlUtil.getTagText. upload succeeds only when that text equals a decoded
- * reference string, while isReady and isValid succeed when the text is non-empty. Each method
+ * reference string, while isReady and isValid succeed when the text is non-empty. Each call
  * catches every exception and returns false.
  */
 package app.data;
@@ -31,7 +31,7 @@
 
 	/**
 	 * Starts null and is shared through the single instance, so a reader must check for null
-	 * before iterating; the methods shown here neither read nor write it.
+	 * before iterating. findItem reads it; no method of this class writes it.
 	 */
 	public ArrayList<Item> entries= null;
 	/**
@@ -46,6 +46,23 @@
 
 	public static FeedManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null when there is none or entries is still
+	 * null. A null or empty id finds nothing, since an entry whose id was never set holds "".
+	 */
+	public Item findItem(String id) {
+		final ArrayList<Item> items= entries;
+		if (items == null || id == null || id.length() == 0) {
+			return null;
+		}
+		for (Item item : items) {
+			if (id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
